Views styled with the shadow background can't have an outline. Designs that want a thin border around a card, such as a hairline around a white card on a light page, need a second background or a wrapper view today. That wrapper fights with the software layer and the shadow insets.

Callers should be able to ask for a border colour and width alongside the shadow. The border should follow the rounded shape exactly and sit inside its edge. A zero width or colour should draw nothing. Existing calls must look exactly as they do now.

The drawable in this helper paints two passes over one rectangle. First it draws the shadow pass with a transparent paint that carries a shadow layer. Then it draws the background pass in bgColor. Before both, it shrinks the rectangle on each side by the blur radius, corrected for the offset toward that side. There is no third pass, so nothing traces the edge of the shape. The only inputs are the background colour, corner radius, shadow colour, blur radius and the two offsets.

Without a border, a white card on a near-white page is separated only by a blur, and the blur fades to almost nothing at the top when offsetY pushes the shadow down. Drawing an outline elsewhere is awkward. A foreground or a parent view would not know the inset rectangle this drawable computes, because that rectangle depends on shadowRadius and the offsets. Any outside border would be misplaced by exactly those insets. The drawable that knows the shape is the right place to stroke it.

I plan to add an overload of setShadow that takes borderColor and borderWidth after the existing seven arguments. The current seven-argument method becomes a thin delegate that passes 0 and 0. ShadowConfig calls the seven-argument form, and so does the diary detail screen. Both keep compiling and get a drawable that skips the border entirely, so nothing they see changes.

I prefer an overload to changing the signature. A signature change would break those callers, and a zero border is a natural "off" value. I also keep the old six-argument ShadowDrawable constructor and have it chain to the new eight-argument one. The class is package-private, and code elsewhere in the package may build it directly, so there is no reason to break that.

Inside the drawable I add a third Paint for the border, anti-aliased like the others and set to Paint.Style.STROKE. Its stroke width and colour are set once in the constructor. A final boolean records whether a border is wanted at all. It is true only when the clamped width is above zero and the colour is not 0, matching how the shadow layer is already gated on shadowRadius > 0 && shadowColor != 0. I clamp a negative width to zero so a bad value means "no border" rather than an odd stroke.

Placement matters. Android strokes are centred on the path, so stroking rect directly would put half the border outside the background, over the shadow. I build a second RectF from rect inset by half the border width on every side. I use a separate rectangle rather than mutating rect, so the shadow and background passes keep working from the same rectangle as before. The corner radius for the stroke shrinks by the same half width, never below zero. That keeps the stroke's outer edge concentric with the background's rounded corner.

Take bounds of 0,0 to 100,60 with shadowRadius 10, offsetY 4, offsetX 0 and shapeRadius 12. Today rect becomes left 10, top 6, right 90, bottom 46, and only the shadow and the white fill are drawn there. With borderWidth 2 and a grey borderColor, the same rect is used for both passes. Then a stroke is drawn on 11,7 to 89,45 with corner radius 11, covering x from 10 to 12 on the left, which is exactly inside the background's edge. With borderWidth 0, or the old seven-argument call, drawBorder is false and the output is identical to today.

One edge case is a view so small that the insets eat the whole shape. There rect may already be inverted, and the border rectangle even more so. I only draw the stroke when the border rectangle has positive width and height. That avoids handing Canvas a negative rectangle. A very large radius relative to the border is fine, because Canvas clamps radii to the rectangle. A border wider than the shape itself simply fails the size check and draws nothing.

setAlpha and setColorFilter currently forward to shadowPaint and bgPaint only. They now must also reach borderPaint, otherwise fading the view would leave an opaque outline behind. getOpacity stays TRANSLUCENT, which remains true. I also update the header comment and the class doc. They say the drawable paints a shadow pass and a background pass, and they describe the inputs. Both should mention the optional border pass so they stay accurate.

A test should pin down a few things. The seven-argument setShadow must produce a background whose draw issues exactly the two round-rect calls it does today. A positive width with a zero colour, or a zero width with a colour, must draw no border. For the example above, the border must be drawn at 11,7,89,45 with radius 11 after the background pass. setAlpha must reach all three paints. With a mocked Canvas, the order of drawRoundRect calls and their rectangle arguments can be checked directly.

@@ -2,7 +2,8 @@
  * Builds a ShadowDrawable from the given colours and geometry and sets it as the view's
  * background, after switching the view to a software layer. The drawable shrinks its shape inside
  * its bounds by the blur radius, adjusted for the offset, so the shifted shadow has room. It then
- * paints a shadow pass and a background pass over the same rectangle.
+ * paints a shadow pass and a background pass over the same rectangle, and, when a border is asked
+ * for, strokes that border just inside the shape's edge.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 /**
  * Gives a view a rounded background that casts a soft shadow: a drawable that paints the shape
  * in bgColor with a shadow layer of shadowColor, blurred over shadowRadius and shifted by
- * offsetX/offsetY. A zero shadow radius or colour gives the plain rounded background.
+ * offsetX/offsetY. A zero shadow radius or colour gives the plain rounded background. An optional
+ * border of borderColor and borderWidth is stroked along the inside of the shape's edge; a zero
+ * border width or colour draws no border.
  */
 public class ShadowHelper {
 
@@ -27,31 +30,55 @@
 
     public static void setShadow(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
             int offsetX, int offsetY) {
+        setShadow(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, 0, 0);
+    }
+
+    /**
+     * Same as the shadow-only form, plus a border of borderColor and borderWidth pixels stroked just
+     * inside the shape's edge. A zero border width or colour draws no border.
+     */
+    public static void setShadow(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
+            int offsetX, int offsetY, int borderColor, int borderWidth) {
         // Older Android versions do not render shadow layers on shapes with hardware acceleration,
         // so the view draws in software.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY,
+                borderColor, borderWidth));
     }
 
     static final class ShadowDrawable extends Drawable {
         private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int shapeRadius;
         private final int shadowRadius;
         private final int offsetX;
         private final int offsetY;
+        private final int borderWidth;
+        private final boolean drawBorder;
         private final RectF rect = new RectF();
+        private final RectF borderRect = new RectF();
 
         ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+            this(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, 0, 0);
+        }
+
+        ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                int borderColor, int borderWidth) {
             this.shapeRadius = shapeRadius;
             this.shadowRadius = shadowRadius;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+            this.borderWidth = Math.max(borderWidth, 0);
             bgPaint.setColor(bgColor);
             shadowPaint.setColor(0);
             if (shadowRadius > 0 && shadowColor != 0) {
                 shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
             }
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(this.borderWidth);
+            borderPaint.setColor(borderColor);
+            drawBorder = this.borderWidth > 0 && borderColor != 0;
         }
 
         @Override
@@ -68,18 +95,30 @@
             // the background covers the shadow's centre.
             canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
             canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+            if (drawBorder) {
+                // Strokes are centred on the path, so the border rectangle is inset by half the width
+                // to keep the whole border inside the background's edge.
+                float half = borderWidth / 2f;
+                borderRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+                if (borderRect.width() > 0 && borderRect.height() > 0) {
+                    float borderRadius = Math.max(shapeRadius - half, 0f);
+                    canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+                }
+            }
         }
 
         @Override
         public void setAlpha(int alpha) {
             shadowPaint.setAlpha(alpha);
             bgPaint.setAlpha(alpha);
+            borderPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             shadowPaint.setColorFilter(colorFilter);
             bgPaint.setColorFilter(colorFilter);
+            borderPaint.setColorFilter(colorFilter);
         }
 
         @Override
